The hot-start splash comes back whenever the app returns to the foreground and enough minutes have passed since the last splash. How long the app was actually away does not count. A user who has been in the app for a while and leaves it for a couple of seconds gets a full splash on return. This can happen with a system permission dialog, a share sheet or a quick switch to another app. There should be a remote setting for the minimum time, in seconds, that the app must spend in the background before the splash can show. Its default must keep today's behaviour.

The application counts started activities in mFinalCount. When the count goes from zero to one, onActivityStarted treats it as a hot start. It reads the last splash time, bails out if the auth dialog was never accepted, if the "ad" flag is off, or if the activity is the rewarded video screen. It then launches the splash with the "hot" extra if the time since the last splash exceeds "splash_reshow_time" minutes. onActivityStopped only decrements the counter.

That gate measures time since the last splash. It never measures time spent away. After a long session, lastSplashTime is old, so the very first return from any trip outside the app passes the check. A share sheet or a system settings screen opened from inside the app can cover the whole screen and stop our activity, and that trip passes too. The user sees an ad splash for what is, to them, a glance away. Nothing in the class remembers when the count reached zero, so no later check could be made either.

I want the moment of going to the background recorded where the count drops. In onActivityStopped, once the decrement leaves mFinalCount at 0, I store System.currentTimeMillis() in a new instance field, mBackgroundTime. It starts at 0 and means "never been in the background yet". I keep it an instance field, like mFinalCount, because it belongs to the same lifecycle bookkeeping and nothing outside the class needs it.

The check itself goes into a small private method. It is called in onActivityStarted after the existing early returns and before the splash_reshow_time comparison. The method lets the splash through when mBackgroundTime is still 0, which is the cold start where nothing has been backgrounded. It also lets the splash through when the configured minimum is 0 or negative. Otherwise it requires the elapsed background time to be at least that many seconds, multiplied with 1000L so the product stays in long arithmetic, the same care the existing minutes comparison takes.

The setting is read through AppConfigHolder.getInstance().getInt, the same way "splash_reshow_time" is read, under a new key "splash_background_time" with a default of 0. I considered folding it into the existing minutes value. That value means something else, the spacing between splashes, and a server may already rely on it, so I leave it alone. I also considered growing the hard-coded rewarded-video exclusion into a list of activities to ignore. Share sheets and system dialogs are not our activities, and we cannot name them all, so a time threshold covers them where a class-name list cannot.

The order of the checks stays the same for everything that exists today. The new check only adds one more early return. With the default of 0 it never fires, so an install without the new remote key behaves exactly as now. The splash intent, its "hot" extra and the minutes comparison are untouched.

Here is an example. Suppose splash_reshow_time is 1 and the last splash was five minutes ago, and the user opens a share sheet and comes back three seconds later. Under the present lines, 300000 ms is greater than 60000 ms, so the splash launches. Under the new lines with splash_background_time set to 30, the background time is about 3000 ms, which is below 30000 ms. The method returns false and no splash shows. If the same user leaves for two minutes, 120000 ms meets the 30000 ms minimum, and the existing minutes check then decides as before. With the key absent, the three-second trip still shows the splash, as today.

There are edge cases. A configuration change such as rotation stops and restarts the activity, briefly taking the count to 0 and back to 1. Today that can look like a hot start. With a non-zero minimum it is filtered out, because the gap is a few milliseconds. If the wall clock jumps backwards while the app is away, the elapsed value can be negative. It then falls below any positive minimum and the splash is skipped, which is the harmless direction. mBackgroundTime is never reset on return. That is fine, because it is only consulted at the moment the count reaches 1, and by then the latest stop has overwritten it.

The class header comment lists the conditions for the hot-start splash, so I extend it to mention the background minimum. A short comment sits at each new spot, and the one in onActivityStopped explains why the timestamp is taken only when the count hits 0.

A test should pin down four things. The default key leaves every current case unchanged. A return sooner than the configured seconds does not start LdSplashActivity. A return after exactly the configured number of seconds does, given the existing minutes check also passes. The first start, with mBackgroundTime still 0, is never blocked by the new check.

@@ -3,7 +3,8 @@
  * and all permissions are granted, and brings the splash screen back on a hot start. Lifecycle
  * callbacks count started activities, and the return from zero to one started activity marks a
  * return to the foreground. On that return the splash screen is relaunched with the "hot" extra,
- * if ads are enabled and enough minutes have passed since the last splash time. The first install
+ * if ads are enabled, enough minutes have passed since the last splash time and the app stayed in
+ * the background for at least the configured number of seconds. The first install
  * time is looked up lazily and cached, and a day flag is set in attachBaseContext, before
  * onCreate.
  */
@@ -34,6 +35,12 @@
      * having none visible.
      */
     private int mFinalCount = 0;
+
+    /**
+     * When the count last dropped to 0, that is when the app went to the background; 0 until the
+     * first time it does.
+     */
+    private long mBackgroundTime = 0l;
 
     /**
      * Zero means not yet read, so a failed lookup leaves it at 0 and the next call tries again.
@@ -91,6 +98,11 @@
                 if ("com.bytedance.sdk.openadsdk.activity.base.TTRewardExpressVideoActivity".equals(activity.getClass().getName())) {
                     return;
                 }
+                // A short trip to the background, such as a system dialog or a share sheet, must
+                // not trigger a splash either.
+                if (!hasStayedInBackgroundLongEnough()) {
+                    return;
+                }
 
                 // Minutes that must pass before the splash shows again; the default is 1.
                 int maxFreeTime = AppConfigHolder.getInstance().getInt("splash_reshow_time", 1);
@@ -125,6 +137,11 @@
         // Paired with the increment in onActivityStarted, so the count returns to 0 when the app
         // goes to the background.
         mFinalCount--;
+        // Remember when the last visible activity stopped, so the next hot start can tell how long
+        // the app stayed in the background.
+        if (mFinalCount == 0) {
+            mBackgroundTime = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -162,6 +179,23 @@
 
     }
 
+    /**
+     * Whether the app has stayed in the background for at least "splash_background_time" seconds.
+     * The default of 0 lets every return to the foreground through, and so does the first start,
+     * when the app has not been in the background yet.
+     */
+    private boolean hasStayedInBackgroundLongEnough() {
+        if (mBackgroundTime == 0) {
+            return true;
+        }
+        int minBackgroundSeconds = AppConfigHolder.getInstance().getInt("splash_background_time", 0);
+        if (minBackgroundSeconds <= 0) {
+            return true;
+        }
+        // The 1000L keeps the product in long arithmetic, like the minutes check above.
+        return System.currentTimeMillis() - mBackgroundTime >= minBackgroundSeconds * 1000L;
+    }
+
     public void setToday() {
         isToday = RegionUtils.isToday(MyApplication.getContext()) ? 1 : 2;
     }
